The translator tests can pass for the wrong reason. `HistoryData.result` is static and is never cleared between tests, so the first check of a test can be satisfied by a value an earlier test left behind. Two other gaps hide failures on the main screen:

- The screen helper stops waiting after its time limit without complaining.
- The first on-screen translation is never checked at all.

Each test should start from a clean result. A translation that never finishes should fail loudly. Both on-screen translations should be verified. There should also be a case where the very first call of a test finds every server stage down.

Every check made through the `translate` helper reads `HistoryData.result`, a static field that `Translator` fills. The header comment says so plainly: each check reads whatever the call just before it left there. Within one test that is deliberate. The expected strings change from call to call, so a `Translator` that forgot to write would leave the previous sentence behind and the next assertion would fail.

Across tests, though, nothing resets the field. `startServices` only starts the stand-in server, and `stopServices` only stops it. Robolectric probably keeps static state of an already loaded class between tests in the same sandbox. So the first assertion of a test is compared against whatever the previous test, in whatever order JUnit chose, happened to leave.

Today that mostly goes unnoticed, because the first expected value of each test differs from the last value of the others. The weakness shows as soon as the case I actually want to add exists: a test whose first call runs with all four stages off and expects an empty result.

The fallback test ends with `assertEquals("", translate("nkundi", "kg", "en"))`, so it leaves `""` in the static field. Suppose the new test runs right after it and `Translator` wrote nothing at all when every stage fails. Without a reset, `HistoryData.result` would still be `""` and the new assertion would pass. With the field set to null before each test, the same broken `Translator` yields `assertEquals("", null)`, which fails as it should. The same holds for the fallback test's own first check: its expected "father and mother" is then compared against a value that only this call can have produced.

I considered resetting the field inside the `translate` helper before every call instead. That would quietly change what the fallback test proves. Its comments stress that the static result must become empty "rather than the previous sentence", and that the last translation "must not pass" for the next one. Those checks only mean something if the previous sentence is really still sitting there when the next call runs. So the reset belongs in `@Before` and `@After`, once per test, and the chain inside a test keeps working exactly as it does now.

I also add `assertNull(HistoryData.result)` at the head of the fallback test. This pins the precondition that its first check starts fresh. The header comment has to be mended: it still should say that each check reads what the call before it left, but it should add that every test starts with the field cleared. It should also mention that a second test switches the stages off.

The new case switches off `GOOGLE_FULL`, `GOOGLE`, `DICT` and `MYMEMORY` before any translation and expects `translate("nkundi", "kg", "en")` to give `""`. It asserts the null starting point first, so that if the reset were ever dropped the test would say so, rather than silently leaning on an earlier test's leftovers. It only uses the `server.off` set and the stage constants the fallback test already uses, so nothing new is needed from the stand-in.

The screen test has its own gap, in `translateOnScreen`. The loop sleeps 25 ms and idles the main looper while `progressBar1` is `VISIBLE`, at most 400 times, about 10 seconds of sleeping. If the task is still running after that, the helper simply returns.

For the second call, the later `View.GONE` assertion would catch it. For the first call of "tata ye mama", nothing does: the second `translateOnScreen` would then click while the first `TranslateTask` is still in flight. The result on screen, and the rows in the table, would depend on which thread finishes first. After the loop I now fail with a message naming the text if the progress bar is still visible. That way an overlong translation is reported where it happens rather than as a confusing mismatch later.

The first on-screen translation is also never asserted. The favourite row for "tata ye mama" is saved directly through `adp.save`, so the final table check would pass whether or not translating it on screen showed anything. I add checks right after that call: `tvOutput` reads "father and mother" and `progressBar1` is `GONE`. These mirror the existing checks after the padded " mwana ye mbwa " call.

All existing assertions stay as they are, including the exact two-row table text that shows the saved sentence was not stored a second time. The `translate` helper, the server lifecycle and the order of the existing calls are unchanged apart from the reset. The new imports are `assertNull` and `fail` from the JUnit `Assert` class the file already uses.

One edge case is whether writing to `HistoryData.result` from the test is allowed. `Translator` fills it and the helper reads it directly as a static field, so it is almost certainly a plain mutable static; this still has to hold for the compile. Clearing it again in `stopServices` as well is cheap. It keeps other test classes in the same sandbox from inheriting a translation from these tests, and it does not depend on the order in which JUnit runs the methods here.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of translation against a TranslationStandIn server that each test starts fresh
  * and stops afterwards. Results come back through the static HistoryData.result that Translator
- * fills, so every check reads whatever the call just before it left there. One test switches
- * server stages off one after another to walk the fallback order. Another drives MainActivity's
- * screen and then reads its translator table directly.
+ * fills, so every check reads whatever the call just before it left there; each test starts with
+ * that field cleared, so nothing carries over from an earlier test. Two tests switch server stages
+ * off: one after another to walk the fallback order, and all at once before the first call.
+ * Another drives MainActivity's screen and then reads its translator table directly.
  */
 package welrario.kikongo.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import O2.HistoryData;
@@ -31,12 +34,16 @@
 
     @Before
     public void startServices() throws Exception {
+        // HistoryData.result is static and outlives a single test; clear it so that the first
+        // check of each test cannot pass on whatever an earlier test left there.
+        HistoryData.result = null;
         server = TranslationStandIn.start();
     }
 
     @After
     public void stopServices() {
         server.stop();
+        HistoryData.result = null;
     }
 
     /** As TranslateTask calls it: URL-encoded text, then the result left in HistoryData. */
@@ -53,6 +60,8 @@
 
     @Test
     public void fallsBackStageByStageDownToMyMemory() throws Exception {
+        // nothing from an earlier test: the first answer below can only come from this call
+        assertNull(HistoryData.result);
         assertEquals("father and mother", translate("tata ye mama", "kg", "en"));
         // the first answer is unusable: the last translation must not pass for this one
         server.off.add(TranslationStandIn.GOOGLE_FULL);
@@ -68,6 +77,18 @@
     }
 
     @Test
+    public void failingFirstCallLeavesAnEmptyResult() throws Exception {
+        assertNull(HistoryData.result);
+        server.off.add(TranslationStandIn.GOOGLE_FULL);
+        server.off.add(TranslationStandIn.GOOGLE);
+        server.off.add(TranslationStandIn.DICT);
+        server.off.add(TranslationStandIn.MYMEMORY);
+        // With no earlier translation in this test, the result must still be written as empty
+        // rather than left unset.
+        assertEquals("", translate("nkundi", "kg", "en"));
+    }
+
+    @Test
     public void mainScreenShowsTranslationAndKeepsItInHistory() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.adp.open();
@@ -75,6 +96,8 @@
         // screen.
         activity.adp.save("tata ye mama", "father and mother", "kg", "en", "1");
         translateOnScreen(activity, "tata ye mama");
+        assertEquals("father and mother", activity.tvOutput.getText().toString());
+        assertEquals(View.GONE, activity.progressBar1.getVisibility());
         // Padded with spaces; the expected row stores it trimmed.
         translateOnScreen(activity, " mwana ye mbwa ");
         assertEquals("child and dog", activity.tvOutput.getText().toString());
@@ -100,5 +123,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Giving up silently would let the next click start while this task is still running,
+        // and the checks after it would read a half-finished screen.
+        if (activity.progressBar1.getVisibility() == View.VISIBLE) {
+            fail("no translation of \"" + text + "\" within 10 seconds");
+        }
     }
 }
